The port setters accept only char, so callers holding an int port must cast it, and a value above 65535 then wraps silently into some other port. Setting a port from an int should work directly and fail loudly when the value is out of range.

The presence, service and STUN ports are stored as char. Each setter takes a char and stores it without checks, and the comments say an int has to be cast first. In Java a plain int argument such as setService_port(8443) does not compile against a char parameter, because the implicit narrowing of constants does not apply to method arguments. So every caller writes (char) something. That cast also hides mistakes. (char) 70000 quietly becomes 4464, and (char) -1 becomes 65535. The configuration then points at a wrong port and nothing reports it.

I want to keep the char fields and the char setters exactly as they are. The native side probably reads these fields, or looks up these setters, with a char signature, and initializeCore hands the whole CoreConfig across JNI. Changing the field types or the existing signatures could break that. Instead I add an int overload for each of the three port setters. Each one goes through a small private helper that checks the 0 to 65535 range the field comment already names, throws IllegalArgumentException outside it, and otherwise narrows to char. Overload resolution still sends char arguments to the char setters, so existing callers behave as before.

The comments have to follow the change. The field comment currently tells callers to cast and warns about wrapping. The setPresence_port comment states that there is no int overload. The setStun_port comment calls it the last of the three port setters. All three need rewording so they describe char setters next to checked int overloads. The bounds are inclusive: 0 and 65535 are accepted, and -1 and 65536 are rejected. A test should pin down both edges and confirm that the char setters still wrap when given a cast value.

Two examples show the difference. Today, setService_port((char) 8443) stores 8443 and setService_port((char) 70000) stores 4464. With the overloads, setService_port(8443) compiles and stores 8443, and setService_port(70000) throws IllegalArgumentException with the message "port out of range: 70000". The stored value stays unchanged in that case.

@@ -43,8 +43,9 @@
 	int ctimeout_sec_plain_udp;
 	/**
 	 * The ports are kept in char, an unsigned 16-bit type spanning 0 to 65535, which matches the
-	 * full port range. An int port must be cast, as in setService_port((char) 8443), and an int
-	 * above 65535 would wrap silently under the cast.
+	 * full port range. Each port setter also has an int overload, as in setService_port(8443),
+	 * that rejects values outside that range with IllegalArgumentException; an explicit
+	 * (char) cast passed to the char setter would instead wrap silently.
 	 */
 	char service_port;
 	char presence_port;
@@ -192,7 +193,7 @@
 		this.presence_domain = presence_domain;
 	}
 	/**
-	 * The caller must already have narrowed the port to char; there is no int overload.
+	 * This takes the port already narrowed to char; the int overload checks the range first.
 	 */
 	public void setPresence_port(char presence_port) {
 		this.presence_port = presence_port;
@@ -207,11 +208,26 @@
 		this.stun_domain = stun_domain;
 	}
 	/**
-	 * This is the last of the three port setters and follows the same char narrowing rule.
+	 * This is the last of the three char port setters; the int overloads below check the range.
 	 */
 	public void setStun_port(char stun_port) {
 		this.stun_port = stun_port;
 	}
+	private static char toPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return (char) port;
+	}
+	public void setPresence_port(int presence_port) {
+		this.presence_port = toPort(presence_port);
+	}
+	public void setService_port(int service_port) {
+		this.service_port = toPort(service_port);
+	}
+	public void setStun_port(int stun_port) {
+		this.stun_port = toPort(stun_port);
+	}
 	public void setToken(String token) {
 		this.token = token;
 	}
